Pluggable API levels carry a set of feature flags, but the class only hands out the raw number and the full list of levels. Anyone who needs to know whether a level has certain features, or which levels have them, must write the bit test and the loop by hand, and that test is easy to get wrong for a combination of flags. Let callers ask a level whether it has all of the given flags, and obtain a read-only list of such levels in the existing order. Asking for no flags matches every level; undefined flags are rejected with IllegalArgumentException.

The class describes a level as a public key plus a set of flags, yet it gives callers very little help with the second half. getFlags returns the bare int, and getSupportedLevels returns the whole apiLevels list. Nothing around those two methods answers the question the flags exist for, which is whether a level supports a given feature.

The rest of the program already pays for this. APIManager tests FLAG_PRIVILEGED_PACKAGES with a comparison against zero, and in another place tests FLAG_INTERNAL_CLASSPATH the opposite way round. PluggableAPI takes an iterator from getSupportedLevels and walks the levels itself. Each of these is fine alone, but code that wants the levels with a certain feature has to combine both patterns, and there is no shared place for that combination.

The real trap is a request for more than one flag. The familiar test, masking and comparing with zero, is right for a single bit and wrong for several. Take a level whose flags are 8, which is FLAG_EAPI_SETTINGS, and a caller who wants both FLAG_EAPI_SETTINGS and FLAG_API_SETTINGS. Masking getFlags with the combination gives 8, which is not zero, so the hand-written test says yes although one of the two features is missing. With the new supports method the masked value 8 is compared with the full combination, the two differ, and the answer is false. For a request of FLAG_EAPI_SETTINGS alone, both ways give 8 and both say yes.

So I want two public operations: supports on a level, and getLevelsSupporting as a static query beside getSupportedLevels. The first is the single definition of what having the flags means, and the second only filters with it. Keeping the comparison in one method means the list and the single-level answer cannot drift apart.

I choose "all of the flags" over "any of the flags". The any case can be had by asking once per flag and joining the answers, while the all case is the one people get wrong by hand. Offering both would mean either a mode argument or two more method names, and I see no need in the code that justifies that. The documentation of both methods has to say "all" plainly, because a reader used to the zero comparison may assume the other meaning.

Another possibility is to publish a separate boolean getter for each feature. That reads nicely for one flag, but it grows with every new flag and still does not help someone selecting levels from the list. The flags are already a public vocabulary of int constants, so a method taking a mask fits what callers hold in their hands today.

Zero needs a decision. Masking with 0 gives 0, which equals the request, so supports(0) is true for every level and getLevelsSupporting(0) returns every supported level. That is the natural reading of "no requirements", and it falls out of the comparison without a special case. It differs from the hand-written test, where a mask of 0 never passes, so I state it in the comments rather than leave it to be discovered.

Undefined bits need a decision too. With the comparison alone, a request containing a bit that is no flag would quietly be false for every level, and a caller passing, say, -1 by mistake would just see an empty list. I prefer to reject it with IllegalArgumentException. For that I need to know which bits are defined, so a private ALL_FLAGS constant joins the four flags right after the last of them, where whoever adds a fifth flag has a good chance of noticing it. The message prints only the offending bits in hex, since those are what the caller has to correct.

The check has to run in getLevelsSupporting before the loop and not merely inside supports. If apiLevels happens to be empty, the loop body never executes, and a bad argument would slip through with an empty result. The same mistake would then be an error on one setup and silence on another. Checking first makes the outcome depend on the argument alone. The repeated check inside supports during the loop costs one mask operation per level, which is nothing at this scale, and it keeps supports safe when called directly.

The result list is wrapped with Collections.unmodifiableList, because getSupportedLevels documents its list as read-only and a sibling that hands out a mutable one would be a surprise. It is a fresh ArrayList on each call, filled by walking apiLevels from the front, so the order of the selected levels follows the full list. That order matters to anyone who treats earlier levels as preferred. I keep the raw List and an explicit Iterator, as the existing signature is raw and the file should not mix two styles. That brings in ArrayList and Iterator as imports.

Nothing existing has to move. getSupportedLevels still returns apiLevels itself, getFlags still returns the int, and the constructor stores its two values as before, so the comparisons in APIManager and the iteration in PluggableAPI go on working untouched. They can switch to supports later if someone wants to, but nothing forces it. The class comment gains a sentence on what the flags are for, since selection by flag becomes part of what the class offers.

A test should pin the all-versus-any rule first: for each supported level, supports(level.getFlags()) is true, and adding a defined flag the level lacks turns it false. It should check that getLevelsSupporting(0) equals getSupportedLevels in content and order, that every level returned for one flag has it and every level left out does not, and that adding to the result throws UnsupportedOperationException. Finally, -1 must raise IllegalArgumentException from getLevelsSupporting whether or not any levels are available, and from supports on a level when there is one.

@@ -4,14 +4,17 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents a level of Pluggable API.
  * Every level has a public key, which is used to verify RSA signatures of
- * the providers, and a set of flags.
+ * the providers, and a set of flags. The flags tell which features the level
+ * supports, and the supported levels can be selected by them.
  */
 public final class PluggableAPILevel
 {
@@ -41,6 +44,16 @@
      */
     public static final int FLAG_EAPI_SETTINGS          = 8;
 
+    /**
+     * All the flags defined above. A new flag has to be added here as well,
+     * any other bit is rejected when levels are queried by flags.
+     */
+    private static final int ALL_FLAGS = 
+        FLAG_INTERNAL_CLASSPATH | 
+        FLAG_PRIVILEGED_PACKAGES | 
+        FLAG_API_SETTINGS | 
+        FLAG_EAPI_SETTINGS;
+
 
     /**
      * List of available public keys to verify the signatures of the
@@ -75,6 +88,32 @@
         return apiLevels;
     }
 
+    /**
+     * Returns a read-only list of the supported levels which have all the
+     * given flags, in the same order as in <code>getSupportedLevels</code>.
+     * The list is empty if there is no such level.
+     *
+     * @param requiredFlags a combination of the flags defined by this class,
+     *      0 selects every supported level
+     * @throws IllegalArgumentException if <code>requiredFlags</code>
+     *      contains an undefined flag
+     */
+    public static List getLevelsSupporting(int requiredFlags) {
+        // Checked here too, so that a wrong argument is reported even if
+        // there are no levels to ask.
+        checkFlags(requiredFlags);
+
+        List selected = new ArrayList();
+        Iterator levels = apiLevels.iterator();
+        while (levels.hasNext()) {
+            PluggableAPILevel level = (PluggableAPILevel)levels.next();
+            if (level.supports(requiredFlags)) {
+                selected.add(level);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 
     /** 
      * Returns the level's public key.
@@ -88,6 +127,20 @@
      */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tests whether the level has all the given flags. Having only some of
+     * them is not enough.
+     *
+     * @param requiredFlags a combination of the flags defined by this class,
+     *      0 is supported by every level
+     * @throws IllegalArgumentException if <code>requiredFlags</code>
+     *      contains an undefined flag
+     */
+    public boolean supports(int requiredFlags) {
+        checkFlags(requiredFlags);
+        return (flags & requiredFlags) == requiredFlags;
     }
     
     public String toString() {
@@ -118,6 +171,18 @@
     private PluggableAPILevel(PublicKey pKey, int flags) {
         this.publicKey = pKey;
         this.flags = flags;
+    }
+
+    /**
+     * Throws an <code>IllegalArgumentException</code> if the given value
+     * contains a bit which is not one of the defined flags.
+     */
+    private static void checkFlags(int flags) {
+        int undefined = flags & ~ALL_FLAGS;
+        if (undefined != 0) {
+            throw new IllegalArgumentException("Undefined level flags: 0x" + 
+                Integer.toHexString(undefined));
+        }
     }
 
 
